Thumbnails always come out with their brightness multiplied by 1.25, and nothing on the converter can change that. For photos that are already light this clips the highlights to plain white, and there is no way to get a thumbnail with the tones of the original. Let the code that owns the converter choose the thumbnail brightness factor and read it back. Converters that never touch it must keep producing today's thumbnails. A factor of 1 should leave the scaled thumbnail exactly as it was exported, and a factor that is not a positive, finite number should be refused.

The thumbnail path ends by calling JAIBrighten on the renamed file, with the same path for input and output. Inside that method the factor is a local variable, brightenFactor, fixed at 1.25f and handed straight to RescaleOp with an offset of 0. The thumbnail bounds and thumbQuality are fields with defaults, and setThumbQuality lets an owner change the quality, but brightness has no counterpart. The call itself is unconditional too, so the step cannot even be turned off.

The cost is easy to see with sample values. At 1.25 a sample of 100 becomes 125, which is the lift the code wants. A sample of 220 works out at 275 and is clipped to 255, and so is everything from 204 upwards, so distinct light tones collapse into one white. With a factor of 1.125 a sample of 200 would give 225 rather than 250, and 220 would give 247 and keep some distance from white. For a dark photo 1.25 may be sensible; for a snow scene it throws detail away.

I want the factor to be another thumbnail setting on the converter, so it becomes a field called thumbBrightness next to thumbQuality, starting at 1.25f. An instance nobody configures therefore multiplies by the same number as now. The setter and getter sit together right after setThumbQuality, and they are float because RescaleOp already receives a float here. I considered reading the value from the application configuration, but that needs a new setting outside this class, and a property on the converter can be fed from such a setting later without any rework.

JAIBrighten gets the factor as a third parameter instead of reaching for the field. It is a private helper that already takes its input and output paths as arguments, so its whole job stays readable from its signature, and the local constant simply goes away. The RescaleOp line can stay as it is because the parameter keeps the name brightenFactor.

A factor of exactly 1 deserves its own treatment. Multiplying by 1 changes no sample, but the helper would still decode the thumbnail and write it back to the same path, presumably through another lossy JPEG encode. So resizeThumbNail makes the call only when thumbBrightness differs from 1.0f, and the file that srcFile.renameTo has just put in place is left alone. I put that test at the call and not inside the helper, because a helper that is given two different paths and returns early would silently produce no output file.

Values below 1 are legitimate and darken the thumbnail, so 0.5 turns 100 into 50. Zero or a negative factor would clip everything to black, and NaN or infinity means nothing for a pixel. The neighbouring setter stores whatever it gets, but here a bad value would only show up later as ruined thumbnails, so the new setter throws IllegalArgumentException at once. Writing the test as a negated factor > 0 catches NaN along with zero and negatives, and Float.isInfinite covers the rest. A refused value leaves the previous factor in force.

Several comments state the fixed behaviour and have to follow: the overview at the top that says the thumbnail is brightened, the description of JAIBrighten with its 1.25, the worked example above the RescaleOp, and the remark at the call site. The program creates the object with new ConverterMac(), which compiles and behaves as before. If the variable there is declared as Converter, which seems likely, a caller that wants the new setter needs a ConverterMac reference; that still has to be checked when someone wires it to a preference.

A test should pin down the default first: a fresh converter reports 1.25f. Next, a flat grey thumbnail source of 100 should come out close to 125 by default and close to 50 at 0.5, with some tolerance for JPEG. At 1 the thumbnail should match the exported file byte for byte. Finally 0, a negative number, NaN and infinity should each raise IllegalArgumentException, with getThumbBrightness still returning the earlier value.

@@ -2,7 +2,7 @@
  * Turns images into 32-bit JPEG files through QuickTime and sizes them for display and as
  * thumbnails. convert writes a JPEG to a temp path. resize scales that file within the display
  * bounds under the configured zoom method, and resizeThumbNail scales it to the configured
- * thumbnail limits and brightens it with RescaleOp. The importPhotosAlbum overloads chain these
+ * thumbnail limits and applies the brightness factor. The importPhotosAlbum overloads chain these
  * three calls per photo, and the folder overload also numbers outputs from the shared count field
  * and walks one level of subfolders. The constructor opens the QuickTime session the importers and
  * exporters need.
@@ -56,6 +56,13 @@
 	int thumbQuality = 100;
 
 	/**
+	 * Factor applied to every colour sample of a finished thumbnail; above 1 brightens, below 1
+	 * darkens, and exactly 1 leaves the exported thumbnail untouched. Unlike the bounds above, it
+	 * is not replaced from the configuration.
+	 */
+	private float thumbBrightness = 1.25f;
+
+	/**
 	 * Numbering for the folder import; it is incremented before use and never reset, so the first
 	 * photo becomes photo2.jpg and numbers keep rising across recursive calls and later imports on
 	 * the same instance.
@@ -162,6 +169,26 @@
 
 	public void setThumbQuality(int quality) {
 		thumbQuality = quality;
+	}
+
+	/**
+	 * Sets the brightness factor for the thumbnails made from now on.
+	 *
+	 * @param factor	a positive, finite number; 1 keeps the tones of the
+	 *		  scaled image
+	 * @throws IllegalArgumentException if the factor is zero, negative,
+	 *		  infinite or not a number
+	 */
+	public void setThumbBrightness(float factor) {
+		// The negated comparison also rejects NaN.
+		if (!(factor > 0) || Float.isInfinite(factor)) {
+			throw new IllegalArgumentException("Invalid thumbnail brightness: " + factor);
+		}
+		thumbBrightness = factor;
+	}
+
+	public float getThumbBrightness() {
+		return thumbBrightness;
 	}
 
 	public void setOutThumbDir(String dir) {
@@ -430,9 +457,12 @@
 			File srcFile = new File (finaldestination);
 			File destFile = new File (tempDest);
 			srcFile.renameTo(destFile);
-			// Runs after the rename, so it brightens the final thumbnail in place, reading and
-			// writing the same path.
-			JAIBrighten(tempDest, tempDest);
+			// Runs after the rename, so it changes the final thumbnail in place, reading and
+			// writing the same path. A factor of 1 would only encode the file a second time, so
+			// the step is left out then.
+			if (thumbBrightness != 1.0f) {
+				JAIBrighten(tempDest, tempDest, thumbBrightness);
+			}
 		} catch (Exception e) {
 			// Prints the stack trace before wrapping, since the IOException keeps only the
 			// message.
@@ -444,9 +474,10 @@
 	}
 	
 	/**
-	 * Brightens a JPEG file by a factor of 1.25.
-	 */
-	private void JAIBrighten(String filein, String fileout) throws Exception{
+	 * Multiplies the brightness of a JPEG file by the given factor; a factor
+	 * below 1 darkens it.
+	 */
+	private void JAIBrighten(String filein, String fileout, float brightenFactor) throws Exception{
 
 		File inputFile = new File(filein);
 		// A missing input, for example after a rename that did not happen, returns without writing
@@ -468,9 +499,8 @@
 
 		int height = inputImage.getHeight();
 		int width = inputImage.getWidth();
-		float brightenFactor = 1.25f;
-		// Multiplies every sample by 1.25 with no offset; 8-bit values are clipped, so 100 becomes
-		// 125 and 220 becomes 255.
+		// Multiplies every sample by the factor with no offset; 8-bit values are clipped, so at
+		// 1.25 a sample of 100 becomes 125 and 220 becomes 255.
 		RescaleOp op = new RescaleOp(brightenFactor, 0, null);
 		BufferedImage outputImage = op.filter(inputImage, null);
 		FileOutputStream outStream = null;
